Rgba64ColorModel only works through 8-bit RGB. Asking it for a pixel's 16-bit or normalized components, building a pixel from such components, or requesting a compatible sample model ends in UnsupportedOperationException from ColorModel, so code that needs full color depth cannot use this model. Please support these operations. Colors should keep all 16 bits. Alpha, which is stored in its own compact encoding, should be presented over the full 16-bit range, so that an opaque pixel reads as 65535, or 1.0 normalized, and a written alpha lands in the existing encoding. Current 8-bit results and stored samples must stay as they are.

The model describes four 16-bit samples, yet the ways in and out of a pixel that it supplies are the 8-bit ones: getDataElements takes a packed ARGB int, and the color getters reduce each sample to a byte. Anyone who wants to read a color at the depth in which it is stored has to bypass the model and go to the short array directly, which also means knowing how alpha is encoded.

The standard route for this is the component family on ColorModel. The base class does not implement getComponents for an Object pixel, the getDataElements overload that takes an int array, or createCompatibleSampleModel; each throws UnsupportedOperationException until a subclass overrides it. The normalized float variants for an Object pixel are implemented in the base class, but they go through those same integer methods, so they fail as well.

The colors are simple. A component is the sample read as an unsigned 16-bit number, and writing one back is a narrowing cast to short. No ColorScaler call belongs on that path, because there is no change of depth. A sample of 0x8000 comes out as 32768 and goes back in as 0x8000.

Alpha is the part that needs thought. expandChannel multiplies the 8-bit alpha by 32 and stores the product in base 255, with the quotient in the high byte and the remainder in the low byte. Opaque alpha is therefore 255 * 32 = 8160, stored as 0x2000. If getComponents returned that raw short, as it does for the colors, the caller would get 8192. The inherited normalization divides by 65535, so a fully opaque pixel would read as roughly 0.125.

So I present alpha as a true 16-bit component and keep the stored form private to the model. The scaled number runs from 0 to 8160, and I stretch it linearly to 0 to 65535 with rounding. For values that come from 8-bit alpha this is exact, since 65535 / 255 is 257 and 8160 / 255 is 32: alpha a is stored as a * 32 and reads as a * 257.

An obvious shortcut is to reuse quantizeShort and expandChannel and widen or narrow around them. That gives correct end points but forces every alpha through 8 bits, although the stored form has 8161 distinct levels. Working on the scaled number directly keeps that extra resolution. One step of it covers about eight component values, so a stored level read as a component and written again rounds back to the same level.

Another option is to store alpha as a plain 16-bit sample, which would make all four bands alike. I rule that out because it changes the stored samples. getAlpha and the existing ARGB getDataElements agree on the present encoding, and images built from this model, as well as the premultiplied variant that extends it, probably depend on it too.

Both directions need the base 255 arithmetic that is now written out once in quantizeChannelPair and once in expandChannel. I pull it into one joining and one splitting helper and let the 8-bit methods use them as well. The formulas remain the same, including the fallback to ColorScaler.to8Bit when the rebuilt number shifted right by five exceeds 255, so getAlpha gives what it gives today.

That fallback matters for the component view too. A sample such as 0xFFFF does not come from expandChannel; it rebuilds to 255 * 255 + 255 = 65280, and today's code then treats the number as if it were already 16-bit. I follow the same rule and return 65280 as the component. The narrow band from 8161 to 8191 still counts as 255 for the 8-bit getter, so I cap it at 8160 and it reads as 65535. Writing a fallback component back produces the compact encoding, not the foreign short, which seems right for a model with one write format.

Take a pixel with samples 0xFFFF, 0x8000, 0 and 0x2000. Today getComponents throws for it. With the new method it yields 65535, 32768, 0 and 65535, and the inherited normalization gives an alpha of 1.0. For half-transparent alpha 128 the ARGB path stores 0x1010, which rebuilds to 4096 and reads as 32896, that is 128 * 257.

In the other direction, a normalized alpha of 0.5 becomes the component 32768, which scales to 4080 and is stored as 0x1000. Reading it as a component gives 32768 again, while the 8-bit getter reports 127, because it shifts and so truncates 127.5. That truncation is existing behavior and I leave it alone. The multiplications stay within an int for the documented range: 65535 * 8160 is about 535 million.

For the sample model, createCompatibleWritableRaster already builds the right layout inline: unsigned shorts, pixel stride 4, row stride 4 * w, bands in RGBA order. I move that construction into createCompatibleSampleModel and have the raster method call it, so the two cannot drift apart. A 3 by 2 raster still has a row stride of 12 over 24 shorts. The result also passes isCompatibleSampleModel, since it is a PixelInterleavedSampleModel with four bands.

The premultiplied subclass inherits all of this unless it overrides it. Returning the colors as stored is correct there, because ColorModel's own normalization divides by alpha when the model is flagged as premultiplied, and needs a full-range alpha to do so properly. I still have to check that the subclass stores alpha in the same compact encoding. The getters that take an int pixel stay untouched: 64 bits do not fit in an int, so there is no meaningful component view to offer through them.

A test should pin down that every 8-bit alpha written through the ARGB path reads as a * 257 and is written back to the identical short, and that all scaled levels from 0 to 8160 survive the round trip. It should check a color such as 0x1234 for exact preservation, a nonzero offset with both supplied and null arrays, and a normalized alpha of 1.0 for an opaque pixel. Finally, it should compare getAlpha against today's values, including 0xFFFF, and check that the sample model's strides match the raster's.

@@ -3,7 +3,9 @@
  * base of the premultiplied variant. Color samples are converted with ColorScaler as in the 48-bit
  * model. Alpha uses its own encoding: expandChannel spreads the 8-bit alpha over a short as
  * (a*32)/255 in the high byte and (a*32)%255 in the low byte, and quantizeShort reverses it.
- * getAlphaRaster exposes the last band as a child raster.
+ * getAlphaRaster exposes the last band as a child raster. getComponents and the getDataElements
+ * overload for component arrays work at 16 bits: colors are the samples themselves, while alpha is
+ * converted between its stored encoding and the full range 0..65535.
  */
 package com.aspose.python.pdf.internal.imaging8;
 
@@ -27,6 +29,13 @@
 
     public static final int[] BAND_INDICES = {0, 1, 2, 3};
 
+    // Opaque alpha after scaling by 32, 255 * 32 = 8160. An alpha sample holds the scaled number in
+    // base 255, one digit per byte.
+    private static final int SCALED_ALPHA_MAX = 255 << 5;
+
+    // Largest value of a 16-bit component.
+    private static final int COMPONENT_MAX = 0xFFFF;
+
     public Rgba64ColorModel() {
         this(false);
     }
@@ -46,8 +55,7 @@
         // Pixel stride 4 and row stride 4 * w over w * h * 4 shorts; band 3 holds the alpha
         // sample.
         return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
-                        w, h, Rgba64ColorModel.BAND_COUNT, Rgba64ColorModel.BAND_COUNT * w, BAND_INDICES),
+                createCompatibleSampleModel(w, h),
                 new DataBufferUShort(w * h * Rgba64ColorModel.BAND_COUNT),
                 null
         );
@@ -62,6 +70,13 @@
     public boolean isCompatibleSampleModel(SampleModel sm) {
         return sm instanceof PixelInterleavedSampleModel
                 && sm.getNumBands() == Rgba64ColorModel.BAND_COUNT;
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(final int w, final int h) {
+        // The layout behind createCompatibleWritableRaster: interleaved shorts in RGBA order.
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
+                w, h, Rgba64ColorModel.BAND_COUNT, Rgba64ColorModel.BAND_COUNT * w, BAND_INDICES);
     }
 
     @Override
@@ -109,6 +124,26 @@
     @Override
     public int getBlue(Object inData) {
         return ColorScaler.to8Bit(((short[])inData)[2] & 0xFFFF) & 0xFF;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Colors are returned as stored. Alpha is stretched to 0..65535, because the normalized
+        // methods inherited from ColorModel divide every 16-bit component by 65535 and would
+        // otherwise read opaque alpha, stored as 0x2000, as about 0.125.
+        final short[] pixelShort = (short[]) pixel;
+        int[] result = components;
+        if (result == null) {
+            result = new int[offset + Rgba64ColorModel.BAND_COUNT];
+        }
+
+        result[offset] = pixelShort[0] & 0xFFFF;
+        result[offset + 1] = pixelShort[1] & 0xFFFF;
+        result[offset + 2] = pixelShort[2] & 0xFFFF;
+
+        result[offset + 3] = alphaToComponent(pixelShort[3]);
+
+        return result;
     }
 
     @Override
@@ -129,6 +164,23 @@
         pixelShort[2] = encodeChannel(blue);
 
         pixelShort[3] = expandChannel(alpha);
+
+        return pixelShort;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel) {
+        // Reverse of getComponents; every component is expected in 0..65535.
+        short[] pixelShort = (short[]) pixel;
+        if (pixelShort == null) {
+            pixelShort = new short[Rgba64ColorModel.BAND_COUNT];
+        }
+
+        pixelShort[0] = (short) components[offset];
+        pixelShort[1] = (short) components[offset + 1];
+        pixelShort[2] = (short) components[offset + 2];
+
+        pixelShort[3] = componentToAlpha(components[offset + 3]);
 
         return pixelShort;
     }
@@ -143,26 +195,46 @@
                 new int[] {raster.getNumBands() - 1});
     }
 
-    private int quantizeChannelPair(byte hi, byte lo) {
-        // Rebuilds a * 32 from the expandChannel bytes, e.g. 0x1010 gives 16 * 255 + 16 = 4096 and
-        // 4096 >> 5 = 128; results above 255, as from 0xFFFF giving 65280 >> 5 = 2040, fall back
-        // to ColorScaler.to8Bit of the rebuilt number.
-        int num = (hi & 0xFF) * 255 + (lo & 0xFF);
+    // Rebuilds the scaled alpha from its two base 255 digits, e.g. 0x1010 gives 16 * 255 + 16 = 4096
+    private static int joinAlpha(short v) {
+        return ((v >> 8) & 0xFF) * 255 + (v & 0xFF);
+    }
+
+    // Spreads a scaled alpha over the high and low bytes of a short, the reverse of joinAlpha
+    private static short splitAlpha(int scaled) {
+        return (short) ((((scaled / 255) & 0xFF) << 8) | (scaled % 255) & 0xFF);
+    }
+
+    private int quantizeShort(short v) {
+        // 0x1010 gives 4096 >> 5 = 128; results above 255, as from 0xFFFF giving 65280 >> 5 = 2040,
+        // fall back to ColorScaler.to8Bit of the rebuilt number.
+        int num = joinAlpha(v);
         // need test for overflow only at end point
         return (num >> 5) > 255 ? ColorScaler.to8Bit(num) & 0xFF : (num >> 5) & 0xFF;
     }
 
-    private int quantizeShort(short v) {
-        return quantizeChannelPair((byte) ((v >> 8) & 0xFF), (byte) (v & 0xFF));
-    }
-
-
-    // Spreads an 8-bit alpha value over the high and low bytes of a short
+    // Encodes an 8-bit alpha value as a sample
     private short expandChannel(byte k) {
-        // For alpha 255, c = 8160, giving high byte 32 and low byte 0, short 0x2000; for 128, c =
-        // 4096 gives 16 and 16, short 0x1010.
-        int c = ((k & 0xFF) << 5);
-        return (short) ((((c / 255) & 0xFF) << 8) | (c % 255) & 0xFF);
+        // Alpha 255 scales to 8160, giving high byte 32 and low byte 0, short 0x2000; 128 scales to
+        // 4096, giving 16 and 16, short 0x1010.
+        return splitAlpha((k & 0xFF) << 5);
+    }
+
+    // Decodes an alpha sample to the range 0..65535
+    private int alphaToComponent(short v) {
+        int num = joinAlpha(v);
+        if ((num >> 5) > 255) {
+            // Not written by expandChannel; taken as a 16-bit value, as in quantizeShort.
+            return num;
+        }
+        // Rounded; an 8-bit alpha a, scaled to a * 32, gives exactly a * 257.
+        int scaled = Math.min(num, SCALED_ALPHA_MAX);
+        return (scaled * COMPONENT_MAX + SCALED_ALPHA_MAX / 2) / SCALED_ALPHA_MAX;
+    }
+
+    // Encodes an alpha component of 0..65535 as a sample, rounding to the nearest scaled value
+    private short componentToAlpha(int component) {
+        return splitAlpha((component * SCALED_ALPHA_MAX + COMPONENT_MAX / 2) / COMPONENT_MAX);
     }
 
     private int compressChannelPair(byte hi, byte lo) {
